The statistics tests log every word at midday, so they cannot notice a word learned just after midnight or just before it being counted on the wrong day. Cover words learned at the very first and very last second of a day, for streaks, daily counts and weekly counts. A misplaced word would break a user's streak or distort the charts. Existing checks should stay as they are.

The helper logAt takes a number of days back and always writes its row at local midnight plus 12 * 3600 seconds. That suits tests about which days have words, but it keeps each row about twelve hours from either edge of its day. Any mistake in how the statistics cut time into days stays hidden as long as it moves the edge by less than that. A wrong comparison at midnight, or grouping by UTC dates instead of local ones, is exactly that sort of mistake.

A concrete case: in a zone three hours ahead of UTC, a word logged through logAt with daysAgo 1 lands at 09:00 UTC on the same calendar date, so grouping by the UTC date would still look right. The first second of that local day is 21:00 UTC on the date before, and the same wrong grouping would move the word back a day. With the new rows, the day before yesterday gets one word in its last second, yesterday gets one in its first and one in its last, and today gets one in its first. The right daily counts, starting three days back, are 0, 1, 2, 1. If the rows at midnight slipped back they would be 0, 2, 2, 0, and the check would fail.

I leave logAt alone and add a small second helper that takes a full DateTime and logs a newly learned word at that moment. Giving logAt an hour or a seconds offset would touch every existing call, and 24 * 3600 - 1 is not the last second of a day when the clocks change. The library's getStartOfDay and getEndOfDay name the edges directly, and converting through the default time zone takes care of a day of 23 or 25 hours. The end of day carries a fraction of a second, which the integer division by 1000 drops, so the stored value is the 59th second and not the next midnight.

The streak check uses the same four rows: three consecutive days with words should give a current and a longest streak of 3, and one new word today. I avoid the last second of today, because that moment is normally still ahead when the test runs and would mix in a separate question about future rows. Weeks have an edge of their own, so a second case puts one word in the last second of the earlier week and one in the first second of the later week. A third word sits on the very start of the requested range, which makes the expected counts 2 and 1, so a swap or a slip in either direction shows.

These cases only pin down behaviour; nothing in the repositories changes here. I expect them to hold, but that still has to be checked by running them, and a failure would probably point at a real fault in the day arithmetic. On a machine set to UTC the confusion between local and UTC dates cannot show, though wrong comparisons at midnight still can. Running them under another default zone as well is therefore worthwhile.

@@ -42,6 +42,12 @@
         log.insert(new LogEntry(null, ts, wordId, repetition, status.getValue(), deleted));
     }
 
+    /** A new word learned at exactly this local time, for the rows that noon keeps clear of midnight. */
+    private void learnedAt(DateTime time, long wordId) {
+        long ts = time.getMilliseconds(TimeZone.getDefault()) / 1000;
+        log.insert(new LogEntry(null, ts, wordId, 0, WordStatus.LEARNED.getValue(), false));
+    }
+
     @Test
     public void streaksAndPeriodsCountTheDaysWithNewWords() {
         long wordId = 1;
@@ -76,6 +82,39 @@
     }
 
     @Test
+    public void wordsAtTheEdgesOfADayCountForThatDay() {
+        learnedAt(TODAY.minusDays(2).getEndOfDay(), 1);
+        learnedAt(TODAY.minusDays(1).getStartOfDay(), 2);
+        learnedAt(TODAY.minusDays(1).getEndOfDay(), 3);
+        learnedAt(TODAY.getStartOfDay(), 4);
+
+        StatisticsRepository stats = AppGraph.get(StatisticsRepository.class);
+        Summary summary = stats.loadLearningStreaks().blockingGet();
+        assertEquals(3, summary.getWidth());
+        assertEquals(3, summary.getHeight());
+        assertEquals(1, summary.getBorder().getNewCount());
+
+        List<WordCounts> days = stats.loadPeriods(TODAY.minusDays(3), TODAY.plusDays(1), StatisticsRepository.Period.DAY).blockingGet();
+        int[] expected = {0, 1, 2, 1};
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("day " + i, expected[i], days.get(i).getNewCount());
+    }
+
+    @Test
+    public void wordsAtTheEdgesOfAWeekCountForThatWeek() {
+        learnedAt(TODAY.minusDays(13).getStartOfDay(), 1);
+        learnedAt(TODAY.minusDays(7).getEndOfDay(), 2);
+        learnedAt(TODAY.minusDays(6).getStartOfDay(), 3);
+
+        StatisticsRepository stats = AppGraph.get(StatisticsRepository.class);
+        List<WordCounts> weeks = stats.loadPeriods(TODAY.minusDays(13), TODAY.plusDays(1), StatisticsRepository.Period.WEEK).blockingGet();
+        assertEquals(2, weeks.size());
+        assertEquals(2, weeks.get(0).getNewCount());
+        assertEquals(1, weeks.get(1).getNewCount());
+    }
+
+    @Test
     public void countersSeeTheFirstLogAndAClockSetBack() {
         StatisticsRepository2 counters = AppGraph.get(StatisticsRepository2.class);
         assertFalse(counters.getLastLogDate().blockingGet().isPresent());
